Leaving the session history filter screen with the system back button or gesture does not discard unapplied edits the way the toolbar home button does, so half-made changes can linger in the shared filter. Both ways out should drop unapplied edits and close the screen.

The screen treats leaving through the toolbar home button as a cancel: `onHomeButtonPressed` calls `viewModel.revertChanges()` and then pops. Its comment gives the reason, which is that the view model is shared and must not keep half-made changes. Nothing in the view setup here hooks system back, so that route most likely goes to the navigation default, which pops the destination without reverting. Period taps and picker results go straight to the view model, so the pending edit is still there after the screen closes.

Suppose the applied period is a week and the user taps a month. Pressing home restores the week and pops. Pressing system back today probably pops with the month still pending, so the filter can reopen showing a choice nobody applied. With the new handling, back also calls `revertChanges()` before popping, and the week is what remains.

I register an `OnBackPressedCallback` with the activity's dispatcher while building the view, tied to the view lifecycle owner like the observers next to it, so a recreated view does not stack callbacks. Both exits go through one small method, `revertChangesAndPop`, which keeps them from drifting apart. Reverting in a teardown hook such as `onDestroyView` looks shorter, but it would also run on rotation and after the apply button, and throwing away edits on rotation would be a new fault. The apply path keeps its own handler and never reaches the revert.

Two things outside this screen still have to be checked: that the host activity lets the dispatcher handle back, and that `SafeNavController.pop()` pops the stack directly and does not trigger back again. The class header describes the ways out, so it has to mention back too. A test should change the period, press back, and expect the earlier period and a single pop. It should do the same through the home button, and confirm that applying still keeps the new period.

@@ -4,7 +4,7 @@
  * inflates the binding, sets up the toolbar and the date block, then observes the filter data and
  * the filter state, redrawing the screen on each change. Date period taps and picker results go
  * straight to the view model. Leaving by the apply button commits the edits, and leaving by the
- * home button reverts them; both then pop this destination.
+ * home button or by system back reverts them; each of these then pops this destination.
  */
 package com.brirolix.favbet3.menu.myprofile.sessionhistory.filter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import helpers.ToolbarTitleHelper;
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -80,12 +81,25 @@
                 .observe(getViewLifecycleOwner(), this::applyFilterStateData);
 
         binding.applyFilter.setOnClickListener(this::applyFilterAndPop);
+        // System back must cancel the edits just as the home button does; the default handling
+        // would only pop the destination.
+        getActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        revertChangesAndPop();
+                    }
+                });
         setLocalizedText();
         return binding.getRoot();
     }
 
     @Override
     public void onHomeButtonPressed() {
+        revertChangesAndPop();
+    }
+
+    private void revertChangesAndPop() {
         // Unapplied edits are discarded before popping, so the shared view model does not keep
         // half-made changes.
         viewModel.revertChanges();
